The init block of MediaDrmInfo is harder to follow than its work requires. It stores the security level twice, first as the raw upper-cased value and then as the corrected one. Its check also tests for a level that the fallback already covers. A second try block sits inside finally, and the zero default of connectedHdcpLevel is written in two places. Please simplify this, so that the sequence of reads is easy to see and each rule is stated once. Callers must get the same security level as today, and failures must still only be logged.

The init block creates a MediaDrm for the Widevine UUID, reads a series of properties into fields, and releases the object in finally. That sequence is the useful part, but several small decisions are mixed into it. The UUID is a local value named like a constant, the security level rule takes two assignments, and the release carries its own try and catch inside finally. None of this gives a wrong result. The cost is that a reader has to work out which lines are reads and which are policy.

The security level is the clearest case. The present code assigns the upper-cased property to widevineSecurityLevel, then reads that same property back in a condition and assigns it again. For a moment the public property holds a value that its own comment does not allow, for example "L2". No other code can observe this, because construction has not finished, but the field is being used as a temporary variable. I want it to be assigned once, with its final value.

The condition can also be shorter. It keeps the level if it is "L1" or "L3" and otherwise uses "L3". The test for "L3" adds nothing, since a level of "L3" gives "L3" through either branch. The whole rule is therefore that "L1" stays "L1" and everything else becomes "L3". I put this in a private function, normalizeSecurityLevel, which takes the raw string and still upper-cases it with Locale.ROOT, so the comparison does not depend on the device language.

Two inputs show that the results match. If the plugin reports "l1", the present lines store "L1", find that it passes the condition, and store "L1" again; the new function upper-cases it to "L1" and returns "L1". If the plugin reports "L2", the present lines store "L2" first and then replace it with "L3"; the new function returns "L3" directly, and the property never holds "L2". An empty string becomes "L3" in both versions. DeviceHelper builds a MediaDrmInfo and returns its widevineSecurityLevel, so this equality is what matters most to the rest of the program.

For the release, a tempting simplification is to drop the inner try and wrap everything in one outer try and catch. I decide against it. If a read throws and the release then throws as well, the exception from finally replaces the first one, and only the release failure gets logged. Today both are logged, and the read failure is usually the more interesting one. So I keep the existing catch and finally, and move the guarded release into a private function, releaseOrLog. It accepts a nullable MediaDrm, because the variable is still null when the MediaDrm constructor throws, and in that case it does nothing.

Both functions belong in the class itself and not in the companion object. For releaseOrLog there is a concrete reason: Timber's debug tree derives its tag from the calling class, so logging from the companion could change the tag on that message. The UUID has no such concern, and it is a true constant, so it moves to the companion as a private value. It is then parsed once when the class is initialised instead of once per instance. The string is fixed and valid, so parsing it earlier introduces no new failure.

The HDCP read has a smaller repetition. The field connectedHdcpLevel is declared with 0, and the init block assigns 0 again on versions below Build.VERSION_CODES.P. An if statement that assigns only when the call is available leaves the declared default as the single source of that zero. On an older version the field is still 0, and on P or later it still receives mediaDrm.connectedHdcpLevel. The explicit version check stays directly around the call, where lint expects it.

The order of the reads has to stay fixed, because an exception in one read skips all later ones. I therefore leave every read where it is, with the security level still last. If an earlier read throws, widevineSecurityLevel stays empty and does not become "L3", because the normalisation is never reached. I also reword the comment on the property, so that it says outright that the raw plugin value is never exposed and that the empty case remains.

A test should go through the constructor with a mocked MediaDrm, since the new functions are private. It should pin "L1" and "l1" to "L1", and "L2", "L3" and an empty string to "L3". One case should make a read before the security level throw, and then expect an empty level and a call to release. Another should make both a read and release throw, and expect two logged errors and no exception from the constructor.

@@ -20,7 +20,8 @@
     private var maxHdcpLevel: String = ""
     private var encodedWidevineId: String = ""
     /**
-     * Ends as "L1" or "L3", or stays empty when init fails before the security level is read.
+     * Either "L1" or "L3", never the raw value that the plugin reports, or empty when init fails
+     * before the security level is read.
      */
     var widevineSecurityLevel: String = ""
         private set
@@ -40,14 +41,14 @@
     private var connectedHdcpLevel = 0
 
     init {
-        val WIDEVINE_UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
         var mediaDrm: MediaDrm? = null
         try {
             mediaDrm = MediaDrm(WIDEVINE_UUID)
             vendor = mediaDrm.getPropertyString(MediaDrm.PROPERTY_VENDOR)
             version = mediaDrm.getPropertyString(MediaDrm.PROPERTY_VERSION)
-            connectedHdcpLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                mediaDrm.connectedHdcpLevel else 0
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                connectedHdcpLevel = mediaDrm.connectedHdcpLevel
+            }
             description = mediaDrm.getPropertyString(MediaDrm.PROPERTY_DESCRIPTION)
             algorithms = mediaDrm.getPropertyString(MediaDrm.PROPERTY_ALGORITHMS)
             systemId = mediaDrm.getPropertyString("systemId")
@@ -60,22 +61,33 @@
             // Base64.DEFAULT ends its output with a line break, so trim removes it.
             encodedWidevineId = Base64.encodeToString(widevineId, Base64.DEFAULT).trim()
             widevineSecurityLevel =
-                mediaDrm.getPropertyString("securityLevel").uppercase(Locale.ROOT)
-            // Any level other than L1 or L3 is reported as L3
-            widevineSecurityLevel =
-                if (widevineSecurityLevel == "L1" || widevineSecurityLevel == "L3") widevineSecurityLevel else "L3"
+                normalizeSecurityLevel(mediaDrm.getPropertyString("securityLevel"))
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
-            // Release has its own try so that a failure there is only logged and never escapes the
-            // constructor; mediaDrm is null if the MediaDrm constructor threw.
-            try {
-                mediaDrm?.release()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            releaseOrLog(mediaDrm)
         }
     }
 
-    companion object
+    /**
+     * Any level other than L1 is reported as L3.
+     */
+    private fun normalizeSecurityLevel(rawLevel: String): String =
+        if (rawLevel.uppercase(Locale.ROOT) == "L1") "L1" else "L3"
+
+    /**
+     * Has its own try so that a failure to release is only logged and never escapes the
+     * constructor; mediaDrm is null if the MediaDrm constructor threw.
+     */
+    private fun releaseOrLog(mediaDrm: MediaDrm?) {
+        try {
+            mediaDrm?.release()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    companion object {
+        private val WIDEVINE_UUID: UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
+    }
 }
